The naming scheme for new pictures, IMG_<time>.jpg with a _CROP variant, is spelled out three times across createImageFile and getImgFilePath, so changing it in one place could leave the others behind. Define the scheme once, and keep every resulting file name exactly as it is today.

createImageFile picks between two complete string expressions depending on isCrop. Both start with "IMG_" and System.currentTimeMillis(), and they differ only in the ending, "_CROP.jpg" or ".jpg". getImgFilePath then builds the non-crop form again by hand when it returns its File. The prefix, the timestamp and the extension are therefore repeated three times, and nothing ties the copies together. Someone who changes the prefix in one function can easily miss the other, and camera pictures and crop output would then follow different schemes.

I move the scheme into one private function, newImageName, which takes isCrop and chooses only the suffix. A shared constant for the prefix would be a smaller step, but the timestamp and the extension would still be repeated and each caller would still assemble the name itself. I give the parameter no default value, so getImgFilePath states isCrop = false explicitly. The function stays private because callers need a Uri or a File, not a bare name. The remark about the timestamp and the _CROP suffix moves to the new function, since that is where it now applies.

Suppose the clock reads 1700000000000. Today createImageFile with isCrop true gives IMG_1700000000000_CROP.jpg, and with false it gives IMG_1700000000000.jpg; getImgFilePath gives IMG_1700000000000.jpg for either value of isPublic. With newImageName all of these results are the same. Two calls of the same kind within one millisecond still get equal names, as they do now, and I leave that alone because this is purely a cleanup.

The name is still built inside the try block of createImageFile and after the folder check in getImgFilePath, so the order of work does not change. Both public signatures stay as they are, so the screens that call them need no change. A test should match the name from getImgFilePath against IMG_, digits and .jpg, and check that only a true isCrop brings in _CROP.

@@ -19,13 +19,7 @@
     fun createImageFile(context: Context, isCrop: Boolean): Uri? {
         // Any exception thrown while building the Uri is printed and turned into a null result.
         return try {
-            // The millisecond timestamp gives each call its own name, and the _CROP suffix marks
-            // crop output.
-            val fileName: String = if (isCrop) {
-                "IMG_" + System.currentTimeMillis() + "_CROP.jpg"
-            } else {
-                "IMG_" + System.currentTimeMillis() + ".jpg"
-            }
+            val fileName = newImageName(isCrop)
             var uri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11以上
@@ -65,7 +59,16 @@
         else context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) ?: return null
         // Null only when the folder is missing and mkdirs cannot create it.
         if (!dir.exists() && !dir.mkdirs()) return null
-        return File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
+        return File(dir, newImageName(isCrop = false))
+    }
+
+    /**
+     * The name for a new picture file: IMG_<time>.jpg, or IMG_<time>_CROP.jpg for crop output.
+     * The millisecond timestamp tells the names of separate calls apart.
+     */
+    private fun newImageName(isCrop: Boolean): String {
+        val suffix = if (isCrop) "_CROP.jpg" else ".jpg"
+        return "IMG_" + System.currentTimeMillis() + suffix
     }
 
     /**
